The analytics test stops once a refused send has been kept on the phone and the stored token is empty. It never shows that the app recovers. If every later event were also lost after one refusal, the test would still pass. Please extend the scenario: after the refusal, turning pushes off once more should reach the log service again, no send of that event should remain on the phone, and a token should be stored again. The existing checks on the refused event must stay, and the class description should cover the recovery.

The scenario today ends at the low point. Pushes go back on, the test waits until a request for event 4014 is in the local database, checks that the log service has no 4014, and checks that the stored token message is the empty string. Those are the right checks for a refusal, but they say only that the bad token has been thrown away. Nothing says what the app does when it next has something to send.

That gap matters because an empty token is only useful as a step towards a working one. An app that cleared the token and then never asked for another would satisfy every present assertion while keeping all later events on the phone. The test name and the class comment both speak of a refused send being kept, so a reader could easily assume recovery is covered when it is not.

I want to continue the same scenario rather than write a second test method. The state needed is exactly what the present lines leave behind: a refused request in the database and an empty token. A separate method would have to rebuild all of that. The database helper and the preferences are also reached through getInstance calls, so they are probably shared objects that could carry state between methods, and one continuous story avoids depending on that.

The continuation moves the switch to off again, which records 4015. Simply asking whether the service has a 4015 would prove nothing, since the switch has probably been turned off once earlier in the scenario and the id would already be there. So I take the count just before the switch moves and wait for it to grow. Suppose the service holds one 4015 at that point: the count is 1, a successful send makes it 2, and 2 > 1 lets the wait finish. If the send is lost, the count stays at 1, the wait runs out and the assertion fails. With the present lines, that same broken app passes, because the test is already over after the empty-token check.

Two more facts complete the recovery. A send that reached the service should not also sit in the database, so the number of kept 4015 requests must come down to 0. I wait for that instead of reading it once, because the app may store a request first and delete it after the reply. The stored token message must also be non-empty again. It was just asserted to be empty, so anything there now was written after the refusal and cannot be a leftover.

This makes the database query necessary twice, and in its present form it is a seven-line lambda with a try block for the checked SQLException. I would rather give it a small helper that returns the number of kept requests for an event id, with the same wrapping in IllegalStateException. The 4014 wait then asks for more than zero, which means the same as the present non-empty check: one row gives true either way, and no rows gives false either way. I do not tighten it to exactly one, since whether the app retries a refused send is not something this test has settled. Counting at the service and reading the token get helpers of the same size, and the count needs Collections from the standard library.

I deliberately assert nothing about 4014 after the recovery. The app may well resend what it kept once it has a good token, or leave that for another occasion, and either could be reasonable. The existing check that the service has no 4014 stays where it is, before the switch moves again, so it keeps its meaning.

What remains to be confirmed is that the local server hands out a new token on request after the old one is cleared. It probably does, as the app needs a token for any send it makes. The class comment should also mention the event after a refusal, since the test now pins that down too.

@@ -20,6 +20,7 @@
 import apiserver.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The events the screens record reach the log service; one the service refuses is kept on the phone. */
+/**
+ * The events the screens record reach the log service; one the service refuses is kept on the phone, and the
+ * one after it is sent with a new token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class AppAnalyticsTest {
@@ -47,6 +51,25 @@
             ids.add(event.getAsJsonObject().get("eventId").getAsString());
         }
         return ids;
+    }
+
+    /** How many times the log service has the event for this account. */
+    private static int timesCounted(Store.User account, String eventId) {
+        return Collections.frequency(eventIds(account), eventId);
+    }
+
+    /** How many sends of the event are kept on the phone. */
+    private static int timesKept(Activity screen, String eventId) {
+        try {
+            return AnalyticsDatabaseHelper.getInstance(screen).getAnalyticsRequestDao().queryForEq("eventId", eventId).size();
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The token message stored on the phone, empty when there is none. */
+    private static String storedToken() {
+        return SPUtils.getInstance(AppAnalytics.CONFIG_ALIYUN).getString(AppAnalytics.ALIYUN_STS_MESSAGE_KEY);
     }
 
     @Test
@@ -69,14 +92,15 @@
                         + (System.currentTimeMillis() + 3600000) + ",\"paramMap\":{\"SLS\":{\"endPoint\":\""
                         + LocalServerApplication.server.url() + "\",\"project\":\"fit\",\"logStore\":\"event\"}}}}");
         push.setChecked(false); // pushes on again
-        assertTrue(await(() -> {
-            try {
-                return !AnalyticsDatabaseHelper.getInstance(general).getAnalyticsRequestDao().queryForEq("eventId", "4014").isEmpty();
-            } catch (java.sql.SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(await(() -> timesKept(general, "4014") > 0));
         assertTrue(!eventIds(account).contains("4014"));
-        assertEquals("", SPUtils.getInstance(AppAnalytics.CONFIG_ALIYUN).getString(AppAnalytics.ALIYUN_STS_MESSAGE_KEY));
+        assertEquals("", storedToken());
+
+        // The refused token is gone: the next send gets a new one and is counted again.
+        int counted = timesCounted(account, "4015");
+        push.setChecked(true); // pushes off again
+        assertTrue(await(() -> timesCounted(account, "4015") > counted));
+        assertTrue(await(() -> timesKept(general, "4015") == 0));
+        assertTrue(await(() -> !storedToken().isEmpty()));
     }
 }
